The test driver can only tap: a finger goes down and comes up at the same point. Anything in the game that answers to a finger moving across the screen, such as probably scrolling the big map, cannot be reached from tests, and a test cannot check how a screen reacts to a press that wanders. Tests need a drag gesture, from one game coordinate to another through intermediate positions, sent to the activity in front with the same real-time pacing as taps. Existing taps must behave exactly as they do now.

Today `tap` lays out the decor view of the activity in front and reads `SystemClock.uptimeMillis()` into `t`. It then dispatches an `ACTION_DOWN` with down time and event time both `t`, idles 100 ms, dispatches an `ACTION_UP` with down time `t` and the current uptime as event time, and idles 100 ms more. Both events carry the same x and y. The class comments say that taps are how a user's touches reach the game, and `tap` is the only touch entry point. So the game's touch handling never sees an `ACTION_MOVE`, and never sees a finger lift somewhere other than where it went down.

The game keeps a `GameBigMap.mapX` offset that tests subtract from map coordinates, so the big map is probably scrollable, and dragging is probably how a player scrolls it. Other screens may also track a pressed position that changes while the finger is down. None of this can be driven today. The cause is simply that the driver has no gesture with movement in it.

I add a public `drag(x0, y0, x1, y1, steps)`. It puts the finger down at the start, sends `steps` evenly spaced `ACTION_MOVE` events along the straight line, and lifts at the end. Every event shares one down time, as in `tap`. The moves use integer interpolation, `x0 + (x1 - x0) * i / steps` for i from 1 to `steps`, so the last move lands exactly on the end point and the up event matches it.

Pacing follows `tap`: 100 ms idle after the down, so the game thread sees the press before anything moves, and 100 ms after the up. Between moves I idle 50 ms. A move dispatched without idling would overwrite the previous position before the game thread's loop reads it, because that thread runs on its own wall-clock schedule. Idling per step also drains the main looper and follows activities, so a drag that happens to start an activity behaves the same way a tap does.

I could have given `tap` optional end coordinates instead. That would make the "tap" name misleading, and it would still need somewhere to describe the intermediate moves. A separate method keeps `tap(x, y)` as it is for every existing caller, including the menu, interior and campaign helpers, whose coordinates assume today's down-then-up behaviour.

To avoid writing the `MotionEvent.obtain` and `dispatchTouchEvent` pair five different ways, I add a small private `touch(v, downTime, action, x, y)`. It stamps each event with the current uptime and dispatches it to the given view, and `tap` uses it as well. For the down event, no time passes between reading `t` and the call, so its event time stays `t` as now. The up event already used the current uptime. `tap`'s events therefore stay identical.

On edge cases, `steps` below 1 would send no moves at all, so I reject it with an `IllegalArgumentException` that names the value. A drag of zero length is allowed; it sends moves at the start point, like a press held still. Coordinates are not clamped to the 640x360 area, which matches what `tap` does. I also update the header comment and the class comment, which name only taps as touch input and would otherwise be wrong.

As an example, `drag(100, 200, 400, 200, 3)` sends a down at (100, 200), moves at (200, 200), (300, 200) and (400, 200), and an up at (400, 200), taking at least 350 ms of idling. `drag(0, 0, 10, 5, 4)` gives moves at (2, 1), (5, 2), (7, 3) and (10, 5). Under the present code neither gesture can be expressed at all. A test should pin down that `tap` still produces a down and an up at one point, that a drag on the big map changes `GameBigMap.mapX`, which probably holds, and that `steps` of 0 throws.

@@ -1,7 +1,7 @@
 /*
  * Drives the app from tests through a stack of activity controllers. idle interleaves main-looper
  * work with real sleeps and calls followActivities, which pushes each newly started activity and
- * pops finished ones. tap and key feed input to whichever activity is in front. waitState and
+ * pops finished ones. tap, drag and key feed input to whichever activity is in front. waitState and
  * tapUntil poll GameLogic's static gameState, which the game thread writes. The navigation helpers
  * encode screen coordinates and must run in story order, each assuming the state the one before it
  * reached.
@@ -31,7 +31,7 @@
 
 /**
  * Runs the app under Robolectric in real time, the way a user plays it: the game thread runs on its
- * own while the main looper is idled; taps are touches on the view of the activity in front, in game
+ * own while the main looper is idled; taps and drags are touches on the view of the activity in front, in game
  * coordinates (one unit is one pixel with the 640x360 mdpi qualifiers). Activities the app starts are
  * built and put in front; when they finish, the one below comes back.
  */
@@ -106,9 +106,31 @@
 		long t = SystemClock.uptimeMillis();
 		// Down and up share the down time t. The 100 ms between them lets the game thread see the
 		// press before the release.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		idle(100);
-		v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		touch(v, t, MotionEvent.ACTION_DOWN, x, y);
+		idle(100);
+		touch(v, t, MotionEvent.ACTION_UP, x, y);
+		idle(100);
+	}
+
+	/**
+	 * A finger down at (x0, y0), moved in steps even moves to (x1, y1) and lifted there, on the
+	 * activity in front, in game coordinates.
+	 */
+	public void drag(int x0, int y0, int x1, int y1, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps < 1: " + steps);
+		}
+		View v = laidOutDecor();
+		long t = SystemClock.uptimeMillis();
+		touch(v, t, MotionEvent.ACTION_DOWN, x0, y0);
+		idle(100);
+		for (int i = 1; i <= steps; i++) {
+			// Each move is idled like a frame, so the game thread sees the finger on its way. The
+			// last move lands on (x1, y1).
+			touch(v, t, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			idle(50);
+		}
+		touch(v, t, MotionEvent.ACTION_UP, x1, y1);
 		idle(100);
 	}
 
@@ -218,6 +240,11 @@
 		}
 	}
 
+	/** Dispatches one touch event to v, stamped now, for a gesture that went down at downTime. */
+	private static void touch(View v, long downTime, int action, int x, int y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
 	private View laidOutDecor() {
 		View v = front().getWindow().getDecorView();
 		// A width of 0 is taken as not laid out. The decor is then forced to the 640x360 game
